Every field read in the limit-settings parser spells out the same two steps: fetch the raw value from the map by id, then hand it to a parse helper. The temporary-release status lookup is written out twice, once in its getter and once in the validation. The "release must be ON" gate is also copied into both the start-time and duration getters. Each field's read should live in one place, so that the getters and `isInvalid()` cannot drift apart when an id or parsing rule changes. Nothing callers observe should change: same results for the same data.

Today every accessor does its own map lookup and then passes the raw string on. `getLimitPointValue` returns `parseStringToInteger(mData.get(ID_LIMIT_POINT_VALUE))`. The duration and start-time getters do the same with their ids and the matching parse helper. `isInvalid` repeats all three of those expressions word for word, and it also repeats `TmpReleaseStatus.fromValue(mData.get(ID_LIMIT_TMP_RELEASE_STATUS))`, which is exactly what `getLimitSettingTmpReleaseStatus` returns once its SET gate passes. On top of that, the start-time and duration getters both open with the same `getLimitSettingTmpReleaseStatus() != TmpReleaseStatus.ON` guard.

No value is actually wrong. The trouble is the shape: the rule for how a field is read is scattered. If an id changes, or a field moves from integer to date parsing, someone has to find every `mData.get(...)` for that id and keep the getter and the validation in step by hand. Missing one means `isInvalid` judges the data by a different rule than the getters use to read it.

My plan is to let the parse helpers take the id rather than the raw string. They become `readInteger(id)` and `readDate(id)`, and each does the map lookup itself as its first step. The bodies after that are unchanged: the `TextUtils.isEmpty` check, the time-zone availability check, the `SimpleDateFormat` parse and the `NumberFormatException` / `ParseException` handling all stay as they are. Next to them I add a small `readTmpReleaseStatus()` that wraps the enum lookup, and `isTmpReleaseOn()` that holds the ON gate. The gate is still built on `getLimitSettingTmpReleaseStatus()`, so the SET requirement before the start time or duration can be read is kept. The comment on the start-time getter says the gate goes through that getter, so I reword it to name the new helper and say that it still goes through `getLimitSettingTmpReleaseStatus`.

The code itself suggests a bigger alternative: rewrite `isInvalid` to call the public getters directly. I decided against it because the gates are not identical. `isInvalid` checks duration and start time whenever the release status is anything other than OFF, while the getters only read them when it is exactly ON. I don't know for certain that `TmpReleaseStatus` has no third value. Folding the validation onto the getters could therefore quietly change a result. It would also make `isInvalid` run the status lookup several times through nested getter calls. Sharing only the field reads removes the duplication without touching any branch.

Edge cases carry over unchanged because the lookup and the parse run in the same order as before. A missing id makes `mData.get` return null, `TextUtils.isEmpty(null)` is true, and the helper returns null. An empty string behaves the same way. A value such as "abc" still hits the `NumberFormatException` branch and gives null. The constructor still stops at the first entry with an empty id, and ids after that still read as missing. The `null`-status path of `getLimitPointValue` still parses the stored value, because only its return line changes and the `NOT_USE` check above it stays.

Two worked examples. First, take a status that maps to SET, G002 "1000", a release status that maps to ON, G005 "60" and an unparseable G004. Today `isInvalid` reaches `parseStringToDate(mData.get(ID_LIMIT_TMP_RELEASE_START_TIME))`, gets null and returns true. With `readDate(ID_LIMIT_TMP_RELEASE_START_TIME)` it gets the same null and returns true. Second, take the same data with the release status mapping to OFF. Both versions return false at the OFF check, and `getLimitPointValue` returns 1000 in both.

Nothing outside the class should need to change. All the renamed helpers are private. The public getters and `isInvalid` keep their names, signatures and results. `PointInfoUnit` builds a parser and asks `isInvalid()`, and it gets the same answer. The existing tests check `isInvalid` and `getLimitPointValue` for a released case (value 500) and a not-used case (null), and they should keep passing unchanged.

For tests I would add a case where a duplicated id appears, to pin down that the later value wins. I would also add a mismatch case: SET status, release ON, a valid start time and a non-numeric G005. That should give `isInvalid()` true and a null `getLimitSettingTmpReleaseDuration()`. It fixes in place that the validation and the getter now read the field through the same helper.

@@ -54,7 +54,8 @@
         }
     }
 
-    private Date parseStringToDate(final String str) {
+    private Date readDate(final String id) {
+        final String str = mData.get(id);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -74,7 +75,19 @@
         }
     }
 
-    private Integer parseStringToInteger(final String str) {
+    private TmpReleaseStatus readTmpReleaseStatus() {
+        return TmpReleaseStatus.fromValue(mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
+    }
+
+    /**
+     * Both SET and ON are needed, since this goes through getLimitSettingTmpReleaseStatus.
+     */
+    private boolean isTmpReleaseOn() {
+        return getLimitSettingTmpReleaseStatus() == TmpReleaseStatus.ON;
+    }
+
+    private Integer readInteger(final String id) {
+        final String str = mData.get(id);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -95,7 +108,7 @@
             return null;
         }
 
-        return parseStringToInteger(mData.get(ID_LIMIT_POINT_VALUE));
+        return readInteger(ID_LIMIT_POINT_VALUE);
     }
 
     public TmpReleaseStatus getLimitSettingTmpReleaseStatus() {
@@ -105,25 +118,25 @@
             return null;
         }
 
-        return TmpReleaseStatus.fromValue(mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
+        return readTmpReleaseStatus();
     }
 
     public Date getLimitSettingTmpReleaseStartTime() {
-        // Gated through getLimitSettingTmpReleaseStatus, so both SET and ON are needed before the
-        // start time is read.
-        if (getLimitSettingTmpReleaseStatus() != TmpReleaseStatus.ON) {
+        // Gated through isTmpReleaseOn, which uses getLimitSettingTmpReleaseStatus, so both SET and
+        // ON are needed before the start time is read.
+        if (!isTmpReleaseOn()) {
             return null;
         }
 
-        return parseStringToDate(mData.get(ID_LIMIT_TMP_RELEASE_START_TIME));
+        return readDate(ID_LIMIT_TMP_RELEASE_START_TIME);
     }
 
     public Integer getLimitSettingTmpReleaseDuration() {
-        if (getLimitSettingTmpReleaseStatus() != TmpReleaseStatus.ON) {
+        if (!isTmpReleaseOn()) {
             return null;
         }
 
-        return parseStringToInteger(mData.get(ID_LIMIT_TMP_RELEASE_DURATION));
+        return readInteger(ID_LIMIT_TMP_RELEASE_DURATION);
     }
 
     /**
@@ -143,21 +156,21 @@
         if (limitPointState != LimitPointStatus.SET) {
             return false;
         }
-        if (parseStringToInteger(mData.get(ID_LIMIT_POINT_VALUE)) == null) {
+        if (readInteger(ID_LIMIT_POINT_VALUE) == null) {
             return true;
         }
 
-        final TmpReleaseStatus tmpReleaseState = TmpReleaseStatus.fromValue(mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
+        final TmpReleaseStatus tmpReleaseState = readTmpReleaseStatus();
         if (tmpReleaseState == null) {
             return true;
         }
         if (tmpReleaseState == TmpReleaseStatus.OFF) {
             return false;
         }
-        if (parseStringToInteger(mData.get(ID_LIMIT_TMP_RELEASE_DURATION)) == null) {
+        if (readInteger(ID_LIMIT_TMP_RELEASE_DURATION) == null) {
             return true;
         }
-        if (parseStringToDate(mData.get(ID_LIMIT_TMP_RELEASE_START_TIME)) == null) {
+        if (readDate(ID_LIMIT_TMP_RELEASE_START_TIME) == null) {
             return true;
         }
 
